This fragment pairs each of its fourteen constructors with an expected sort, such as ElemContents, PathQuantifier, KeepClause, PathModePrefix or PathMode. That pairing is buried inside invoke, so callers and tests can only find out which sort a constructor needs by running the whole search. I want a direct way to ask, for a given constructor, which sort this fragment expects, or to learn that it does not cover the constructor at all.

Today invoke walks fourteen labelled blocks in order. Each block checks that the input is a two-element tuple and compares the head constructor by identity with a Main constant, for example Main._consWalk_0. It then asks ia_get_sort_0_0 for the sort and compares the string against a literal. The only way to learn the pairing from outside is to call invoke with a real tuple. That path also runs ia_get_sort_0_0, with_1_1 and possibly fragment 2, and its null result cannot tell a wrong sort from an uncovered constructor or a helper that left no whitespace.

I want a public static query on the class that takes an IStrategoConstructor and returns the expected sort name, or null when no block covers it. It compares by identity against the same Main constants, in the same groupings the blocks use. ElemContents maps to "ElemContents". ZeroOrMore, OneOrMore, Optional, ExactlyN, NOrMore, BetweenNAndM and BetweenZeroAndM map to "PathQuantifier". KeepClause maps to "KeepClause" and PathModePrefix to "PathModePrefix". Walk, Trail, Simple and Acyclic map to "PathMode". Keeping it static fits the class, which already exposes a shared instance and keeps no state. It needs a new import of IStrategoConstructor from the term interfaces package the file already uses.

I considered rewriting invoke so every block reads its sort from the new query. That would reshape all fourteen blocks and risk changing their order and their failure paths, which callers such as fragment 4 depend on. So invoke stays exactly as it is, and the query sits beside it as a description of the same table. The cost is that two places now have to agree. A test should pin down that agreement.

Edge cases: a null argument returns null straight away. The Main constructor fields are probably assigned at initialisation time and could still be null before that. Without the guard, a null argument would compare equal to the first uninitialised constant and wrongly answer that constant's sort. Identity comparison matches what invoke does, so a constructor with the same name and arity built elsewhere gets null here, just as it fails the constructor test in invoke. The query says nothing about whether the lifted helper would find whitespace. It reports only what the block expects.

Examples: for Main._consWalk_0, invoke reaches the Walk block after ten constructor mismatches and runs lifted10 only if the sort is "PathMode". The new query returns "PathMode" directly. For Main._consBetweenNAndM_2 it returns "PathQuantifier". For any constructor not among the fourteen, invoke hands the tuple to fragment 2, and the query returns null. A test should check each of the fourteen constants against its expected string, and check null and an unrelated constructor, both expecting null.

@@ -11,6 +11,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -24,6 +25,38 @@
  */
 public class pgql_lang_get_leading_ws_0_0_fragment_3 extends Strategy 
 { public static pgql_lang_get_leading_ws_0_0_fragment_3 instance = new pgql_lang_get_leading_ws_0_0_fragment_3();
+
+   /**
+    * Returns the sort name that the block for the given constructor expects from ia_get_sort_0_0,
+    * or null when no block of this fragment covers the constructor and invoke would hand the input
+    * straight to fragment 2. Constructors are compared by identity, as in invoke. The answer says
+    * nothing about whether the lifted helper would find whitespace.
+    */
+   public static String expectedSort(IStrategoConstructor cons) {
+    if (cons == null) {
+        return null;
+    }
+    if (cons == Main._consElemContents_4) {
+        return "ElemContents";
+    }
+    if (cons == Main._consZeroOrMore_0 || cons == Main._consOneOrMore_0
+          || cons == Main._consOptional_0 || cons == Main._consExactlyN_1
+          || cons == Main._consNOrMore_1 || cons == Main._consBetweenNAndM_2
+          || cons == Main._consBetweenZeroAndM_1) {
+        return "PathQuantifier";
+    }
+    if (cons == Main._consKeepClause_1) {
+        return "KeepClause";
+    }
+    if (cons == Main._consPathModePrefix_2) {
+        return "PathModePrefix";
+    }
+    if (cons == Main._consWalk_0 || cons == Main._consTrail_0
+          || cons == Main._consSimple_0 || cons == Main._consAcyclic_0) {
+        return "PathMode";
+    }
+    return null;
+   }
 
    /**
     * Returns the whitespace term found for the (node, index) tuple, or null to signal failure,
